When a page is sent to a floating window and its URL is already among the floating pages, the saved entry keeps the params from the first time it was floated. If the page has since been opened with different params, such as newer applet info, those are silently dropped and the floating entry stays out of date. Floating a page again should leave its saved entry holding the params of the page the user just floated. There should still be one entry per URL, in its existing position, and the limit and its warning should behave as they do now.

The present code walks the saved list comparing URLs and reduces the outcome to a boolean, isExist. Everything that changes the list or the cache sits inside the branch for a URL that is not there yet. When the URL is found, that branch is skipped whole and the activity goes straight to sendToBackground. The comment in the loop admits the consequence: the same URL opened with different params reuses the existing entry. Matching by URL is sensible as a way to avoid duplicates, but here it also means the params in hand are thrown away without any sign to the user.

A concrete case shows it. Say the list holds page A with its first params and page B, and the user opens A again with new params and floats it. Today the loop sets isExist to true at the first element, nothing is added, Cache.put is not called, and the saved list is still A with its first params followed by B. With the new lines the lookup gives index 0, the element there becomes the current browserParam, and the list written under "floatWeb" is A with its new params followed by B. Whatever later reopens a floating page from that list probably relies on the saved params, so that is where the stale values would surface.

The root of it is that the loop answers only whether a match exists, while a refresh needs to know where it is. So I replace the boolean with a position: a small private method, indexOfUrl, returns the index of the entry with the given URL, or -1. The comparison inside it is the same getUrl().equals call as before, so what counts as the same page does not move. Pulling the loop out also keeps execute, which is already deeply nested, from growing further.

I considered removing the old entry and adding the new one at the end, which would need less bookkeeping. That would reorder the floating pages every time one is refloated, and it would send an existing page through the size check unless I took care to avoid it. Widening the match to compare params as well as the URL is worse, because the list could then hold several entries for one URL, against the rule stated in the class comment. Replacing the element in place with set avoids both problems.

The limit needs care, because a refresh must never be refused. The size check therefore stays in the branch for new URLs only. With maxAttempts at 5 and six saved entries, refloating one of the six replaces it, leaves the size at six and shows no warning. A seventh URL still meets 6 > 5, gets the toast and returns before anything is written. A new URL arriving at a list of five is still accepted, just as the existing comment describes; I leave that threshold alone because it is a separate question from stale entries.

The write to the cache has to move as well. Cache.put currently belongs to the add path, so a replaced element might never be saved if the cache hands out copies. I move it below both branches so that an add and a replacement are each written back. The refused case returns earlier and still writes nothing. If the page being floated happens to be the very object already in the list, set changes nothing and the only cost is one redundant write.

One consequence to accept is that the latest params win completely. If the earlier entry carried applet info and the page now being floated does not, the saved entry loses it too. I think that is right, since the entry should describe the page the user just sent to the background, and merging fields from two openings would produce params that neither one had. The stored value remains a list of WebBrowserParam under the same key, and GlobalMenuDialog still constructs the item from context and params as before.

Two comments stop being true and change along with the logic: the one about reusing the existing entry, and the one saying the list is written back after each add. The class description also gains the replacement rule. A test should pin down that refloating a known URL keeps the list size and order while swapping in the new params, that this still works when the list is over the limit, that a new URL is appended at the end, and that a refused URL leaves the saved list untouched.

@@ -4,7 +4,8 @@
  * "floatWeb" cache key and are matched by URL, so each URL appears once. A page is accepted when
  * it is not a business H5 page, or when it is one that carries applet info. A new URL is refused
  * with a warning toast once the list already holds more than WebRouterActivity.maxAttempts
- * entries. A URL that is already in the list skips the limit check.
+ * entries. A URL that is already in the list skips the limit check; its entry is replaced, at the
+ * same position, with the params of the page being floated.
  */
 package app.menu.action;
 
@@ -46,16 +47,13 @@
                         if(list == null){
                             list = new ArrayList<>();
                         }
-                        boolean isExist = false;
-                        for(WebBrowserParam param : list){
-                            // Matching is by URL only, so the same URL opened with different
-                            // params reuses the existing entry.
-                            if(param.getUrl().equals(browserParam.getUrl())){
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if(!isExist){
+                        int existIndex = indexOfUrl(list, browserParam.getUrl());
+                        if(existIndex >= 0){
+                            // The same URL may have been opened with different params since it was
+                            // first floated, so the entry takes the current ones. It keeps its
+                            // position and the list does not grow, so no limit check is needed.
+                            list.set(existIndex, browserParam);
+                        }else{
                             // The limit is checked before adding, so with maxAttempts of 5 a sixth
                             // entry is still accepted and only a seventh is refused.
                             if(list.size() > WebRouterActivity.maxAttempts){
@@ -64,13 +62,26 @@
                                 return;
                             }
                             list.add(browserParam);
-                            // The whole list is written back after each add, so the cache always
-                            // holds the updated list.
-                            Cache.put("floatWeb",list);
                         }
+                        // The whole list is written back after each add or replacement, so the
+                        // cache always holds the updated list.
+                        Cache.put("floatWeb",list);
                         ((WebRouterActivity) context).sendToBackground();
                     }
                 }
+    }
+
+    /**
+     * Returns the position of the floating page with the given URL, or -1 if there is none.
+     * Matching is by URL only; the other params are not compared.
+     */
+    private int indexOfUrl(ArrayList<WebBrowserParam> list, String url) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getUrl().equals(url)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
